The brush category card can disagree with the fragment's own state. If its view is rebuilt while the user is reordering, the toolbar shows the normal library title again and the list comes back without its reorder state, although the fragment still considers itself in reorder mode. If the categories are empty when the view is created, the card stays hidden even after categories arrive and a selection is set; if they are emptied later, an empty card stays visible. The card should always match the current mode and category list.

The fragment keeps its state in fields that outlive the view: the categories list, selectedIndex and reorderMode. The view is built in onViewCreated, which can run more than once for the same instance. So whatever onViewCreated does has to reproduce the full state from those fields. It does that for the selection, because it re-marks the preset at selectedIndex, but not for the reorder mode, and it decides only once whether the list exists at all.

The reorder part is the plainer fault. onViewCreated sets the toolbar to brush_library_title unconditionally, then constructs a BrushCategoryAdapter and gives it a fragment holder, but never tells it the mode. Nothing there reads reorderMode. Switching the mode is meant to change the adapter, the title and the edit menu item together, and a rebuilt view gets none of the three.

Take three categories, selectedIndex 1 and reorderMode true, and let the view be created again. Under the present lines the title is the library title, the edit item is left as the menu was filled, and the new adapter keeps whatever reorder value it starts with, presumably false. The field still says true. With my lines the title and edit item are set from the field, the adapter's reorderVisible is true before it is attached, and the preset at position 1 is still the marked one.

The mismatch matters beyond looks. The library activity consults leftFragment.reorderMode when it chooses the current fragment tag, so it goes on treating the left side as reordering while the screen shows an ordinary list. The user then sees a library that probably answers back navigation in an unexpected way. I could clear reorderMode on rebuild instead, but that silently ends something the user started, and the activity would have to learn about it too.

The second fault is about when the list is filled. With an empty list, onViewCreated sets rootLayout to GONE and makes neither adapter nor touch helper. Later, setSelectedIndex marks the preset and then does its list work only if an adapter exists. Nothing in that method makes the card visible or creates what was skipped, so the card stays hidden until some later rebuild of the view.

For example, the view is created with no categories, three are added, and setSelectedIndex(2) is called. Today the third preset gets its enabled flag, the adapter is null, and rootLayout stays GONE. With the change the same call marks the third preset, finds a live view and a non-empty list, makes rootLayout VISIBLE and creates the adapter with the touch helper. The reverse also holds: if the list is emptied and a selection is set, the adapter's items are cleared as now and the card is then hidden instead of standing there blank.

The second fault has one cause: building the list is written inline in a lifecycle method, where the other entry point cannot reach it. I therefore move it into a step that brings the current view in line with the list, and call that from onViewCreated and from setSelectedIndex. It hides the card when there is nothing to show, and otherwise shows it and creates an adapter if there is none. A separate copy of the construction inside setSelectedIndex would work today and drift apart tomorrow.

The marking rule is already duplicated between the same two methods, so I fold it into one helper as well. The rule itself stays exactly as it is: clear every flag, then set the one at selectedIndex if the index is at least 0, below the size, and the element is not null. The starting value of -1 still marks nothing, and so does index 3 with three categories. An empty list passes through harmlessly, since the loop has nothing to visit.

Creating the adapter only when the field is null brings a trap on rebuild. The field still holds the adapter from the previous view, and that one was attached to a different RecyclerView. If I left it, the second view would be shown with no adapter at all. So onViewCreated drops the old adapter and touch helper first. That also settles the case where the list has become empty between two views, where the present code keeps a leftover adapter in the field.

I prefer that reset at the start of onViewCreated to clearing the fields when the view is destroyed. The drag callback writes to the fragment's adapter, and a drag that is cut short by the view going away could probably still reach it. Keeping the old object until a new view replaces it leaves that window as it is now.

setSelectedIndex can also be called before any view exists, and today that is safe: it stores the index, marks the preset and finds no adapter. The new step touches the binding, so it runs only when getView() is not null. Without a view the method still just records the selection, and onViewCreated picks it up later. The same check covers the time after one view is destroyed and before the next is made.

Order matters in two spots. The title and edit item have to be set after the menu has been filled, because otherwise there is no item to hide; that is why the early title call goes away and updateTitle is called further down. And reorderVisible has to be set before the adapter is attached, so the first rows bind with the right value and no extra notification is needed. Outside reorder mode updateTitle should give the same library title, assuming the menu starts with the edit item visible, which is worth a quick check.

For an adapter that already exists, the refill in setSelectedIndex stays as it is: clear, full notice, add everything, report one insert. The visibility step comes after it, and since an adapter is present it creates nothing, so the list is never filled twice. This relies on the adapter holding its own copy of the categories. The refill already depends on that, because clearing a shared list would wipe the source before it is added back, so it is probably the case, but I would confirm it in the constructor.

Tests should pin the state after each route. Recreate the view with reorderMode true and check the title, the hidden edit item and reorderVisible; do the same with false and expect the library title. Start with an empty list, add three, call setSelectedIndex(2), and expect a visible card, an adapter and only the third preset enabled. Then empty the list, set a selection and expect the card gone. Finally, calling setSelectedIndex before the view exists must not throw, and the selection must appear once the view is made.

@@ -1,8 +1,10 @@
 /*
  * Shows the brush categories in a card under a toolbar, and lets the user pick one or switch to a
- * reorder mode. The view is built in onViewCreated from the categories list. onViewCreated and
- * setSelectedIndex both mark the selection the same way: they clear every preset's enabled flag,
- * then set it on the item at selectedIndex. setReorderMode changes the adapter, the toolbar title
+ * reorder mode. The view is built in onViewCreated from the fields of the fragment, so a recreated
+ * view shows the same categories, selection and mode as the one before it. onViewCreated and
+ * setSelectedIndex share two steps: markSelectedCategory clears every preset's enabled flag and
+ * sets it on the item at selectedIndex, and showCategories hides the card when the list is empty
+ * or shows it with an adapter when it is not. setReorderMode changes the adapter, the toolbar title
  * and the edit menu item together, and on tablets it may move the host activity's current fragment
  * tag to the left one. updateStyle applies phone or tablet colors and corner radius once the view
  * exists.
@@ -44,6 +46,10 @@
 public class BrushCategoryFragment extends Fragment implements BrushCategoryContract {
     public static final int defaultMode = 0;
     public AppDataHelper activityRef;
+    /**
+     * Null until the current view has at least one category to show. Each new view starts without
+     * one, because an adapter belongs to the RecyclerView it was attached to.
+     */
     public BrushCategoryAdapter adapter;
     public RecyclerCardBinding binding;
     /**
@@ -111,44 +117,75 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.binding.toolbar.setTitle(R.string.brush_library_title);
+        // An adapter and touch helper left from an earlier view are tied to its RecyclerView, so
+        // they are dropped here and made again for this one.
+        this.adapter = null;
+        this.touchHelper = null;
         this.binding.toolbar.setNavigationOnClickListener(new ArtworkClickListener(this, 14));
         Toolbar toolbar = this.binding.toolbar;
         // Filled again each time the view is created.
         this.menuProvider.onCreateMenu(toolbar.getMenu(), new MenuInflater(toolbar.getContext()));
         toolbar.setOnMenuItemClickListener(this.menuProvider::onMenuItemSelected);
         this.binding.toolbar.setNavigationContentDescription(getResources().getString(R.string.navigate_up_hovering));
+        // Called after the menu is filled, because the edit item must exist before it can be
+        // hidden. The mode may already be on when the view is recreated during a reorder.
+        updateTitle(this.reorderMode);
+        markSelectedCategory();
+        showCategories();
+        // Runs with or without categories, so colors and radius apply even when the list is hidden.
+        updateStyle();
+    }
+
+    /**
+     * Clears the enabled flag of every preset, then sets it on the one at selectedIndex. An
+     * out-of-range selectedIndex, such as the starting -1, leaves every category unmarked. For
+     * example, with 3 categories, index 3 marks none.
+     */
+    private void markSelectedCategory() {
         ArrayList arrayList = this.categories;
-        // With no categories the content is hidden and no adapter or touch helper is made. adapter
-        // then stays null, so setReorderMode and setSelectedIndex skip their adapter work.
-        if (arrayList.isEmpty()) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ((BrushPreset) it.next()).enabled = false;
+        }
+        int index = this.selectedIndex;
+        if (index >= 0 && index < arrayList.size() && arrayList.get(index) != null) {
+            ((BrushPreset) arrayList.get(index)).enabled = true;
+        }
+    }
+
+    /**
+     * Makes the card follow the categories list: hidden while the list is empty, visible with an
+     * adapter otherwise. Needs the binding of a live view, so call it only while there is one.
+     */
+    private void showCategories() {
+        if (this.categories.isEmpty()) {
+            // An adapter that already exists is kept for when categories come back.
             this.binding.rootLayout.setVisibility(View.GONE);
-        } else {
-            this.binding.rootLayout.setVisibility(View.VISIBLE);
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((BrushPreset) it.next()).enabled = false;
-            }
-            // The bounds check means an out-of-range selectedIndex, such as the starting -1,
-            // leaves every category unmarked.
-            int index = this.selectedIndex;
-            if (index >= 0 && index < arrayList.size() && arrayList.get(this.selectedIndex) != null) {
-                ((BrushPreset) arrayList.get(this.selectedIndex)).enabled = true;
-            }
-            Context context = getContext();
-            BrushCategoryAdapter brushCategoryAdapter = new BrushCategoryAdapter(context, arrayList);
-            this.adapter = brushCategoryAdapter;
-            // The adapter gets a holder that points back to this fragment.
-            brushCategoryAdapter.fragment = this.fragmentHolder;
-            this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            this.binding.recyclerView.setAdapter(this.adapter);
-            // Drag and swipe on rows go through touchCallback, attached to the same RecyclerView.
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(this.touchCallback);
-            this.touchHelper = itemTouchHelper;
-            itemTouchHelper.attachToRecyclerView(this.binding.recyclerView);
-        }
-        // Runs on both branches, so colors and radius apply even when the list is hidden.
-        updateStyle();
+            return;
+        }
+        this.binding.rootLayout.setVisibility(View.VISIBLE);
+        if (this.adapter == null) {
+            createAdapter();
+        }
+    }
+
+    /**
+     * Makes the adapter and the touch helper for the current view and attaches both to its
+     * RecyclerView.
+     */
+    private void createAdapter() {
+        BrushCategoryAdapter brushCategoryAdapter = new BrushCategoryAdapter(getContext(), this.categories);
+        // The adapter gets a holder that points back to this fragment.
+        brushCategoryAdapter.fragment = this.fragmentHolder;
+        // Set before the adapter is attached, so the first rows are bound in the right mode.
+        brushCategoryAdapter.reorderVisible = this.reorderMode;
+        this.adapter = brushCategoryAdapter;
+        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.binding.recyclerView.setAdapter(brushCategoryAdapter);
+        // Drag and swipe on rows go through touchCallback, attached to the same RecyclerView.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(this.touchCallback);
+        this.touchHelper = itemTouchHelper;
+        itemTouchHelper.attachToRecyclerView(this.binding.recyclerView);
     }
 
     public final void setReorderMode(boolean reorderMode) {
@@ -166,7 +203,8 @@
                 brushCategoryAdapter.notifyDataSetChanged();
             }
         }
-        // Runs even without an adapter, so the title and the edit item still follow the mode.
+        // Runs even without an adapter, so the title and the edit item still follow the mode. An
+        // adapter made later takes the mode from the reorderMode field.
         updateTitle(reorderMode);
         AppDataHelper appDataHelper = this.activityRef;
         // The rest applies only when turning reorder mode on with a host reference set.
@@ -191,16 +229,7 @@
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         ArrayList arrayList = this.categories;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((BrushPreset) it.next()).enabled = false;
-        }
-        int index = this.selectedIndex;
-        // The same marking rule as in onViewCreated applies. For example, with 3 categories, index
-        // 3 is stored but marks none.
-        if (index >= 0 && index < arrayList.size() && arrayList.get(this.selectedIndex) != null) {
-            ((BrushPreset) arrayList.get(this.selectedIndex)).enabled = true;
-        }
+        markSelectedCategory();
         BrushCategoryAdapter brushCategoryAdapter = this.adapter;
         if (brushCategoryAdapter != null) {
             ArrayList adapterItems = brushCategoryAdapter.items;
@@ -211,6 +240,11 @@
             adapterItems.addAll(arrayList);
             brushCategoryAdapter.notifyItemRangeInserted(0, arrayList.size());
         }
+        // The list may have been filled or emptied since the view was created, so the card is
+        // shown or hidden again. Without a view, onViewCreated does this later.
+        if (getView() != null) {
+            showCategories();
+        }
     }
 
     public final void updateTitle(boolean reorderMode) {
